When a push token request fails, it is repeated at once from inside the failure callback, so a short network or service outage uses up every attempt almost immediately. After that the count stays exhausted, and a later start2 gets no retries at all. stop also does nothing about a registration still in progress, whose late result can still deliver a token.

Failed requests should be spaced out with growing waits, up to the same number of attempts. Every start2 should get the full allowance. Results belonging to a stopped or superseded start should be ignored.

The weak point is the failure branch of the registration callback. When the return code is not 0 and retryCount is at most 3, it raises the count and calls registerToken2 again straight away. Nothing separates one attempt from the next except the time the push service takes to say no. That suits a random glitch, but the usual reason for a failed token request is a condition that lasts a little while, such as a phone that has just lost its connection.

Take a device that is offline for five seconds while start2 runs, and assume each request fails quickly. Under the present lines the failures at counts 0, 1, 2 and 3 each fire another request immediately, the count reaches 4, and the fifth failure only logs. All five attempts can be gone well before the connection returns, so the retries hardly help in the one case they exist for.

The second problem follows from where the count is reset. retryCount goes back to 0 only in the success branch. In the example it stays at 4 after the burst. If the app calls start2 again an hour later and the first request fails, the comparison with 3 is false and there is no retry. This is a process-wide instance, so that state lasts until some request succeeds or the process dies. The allowance ought to belong to one start, not to the life of the process.

The third problem is stop. It only asks for the token to be unregistered. A request sent just before it can still come back afterwards. If that request succeeds, the registration id is dispatched and the time is saved as long as a channel exists. If it fails, the callback begins another request. Either way, registration carries on after the caller has asked for it to end. Spacing out the retries would make this worse if I left it alone, because a waiting retry gives stop a much larger window to fall into.

So the three belong together. I treat everything that follows one start2 as a round, identified by a number. start2 opens a new round, and stop moves the number on as well, so that no earlier round is current any more. Each request carries the number of its round, and its result counts only while that number is still the current one. The same step clears the count and removes any retry still waiting.

For the waiting itself I use a Handler on the main looper with postDelayed. Sleeping in the callback is the obvious shortcut, but I do not know which thread the push library uses for it, and blocking that thread could hold up its other work or freeze the interface. A timer thread would need its own life cycle. The Handler comes with the platform, needs no extra thread, and lets pending work be removed in one call.

The first wait is 2000 ms and each further wait doubles, which gives 2000, 4000, 8000 and 16000 ms. Together that is 30 seconds of waiting, plus the time the requests take. I keep the number of attempts as it is: four retries after the first request, five requests in all. The limit is now written as a retry count of 4 compared with >=, which allows the same counts 0 to 3 as the old <=3.

With the five-second outage again, the new lines behave like this. The first request fails at count 0 and a retry is set for two seconds later. That one fails too, at count 1, and the next is set four seconds after it. By then about six seconds have passed, the connection is back, and the third request can succeed with two retries still unused. If the outage outlasts all five attempts, the round ends with only a log line, but the next start2 begins at count 0 with the whole allowance.

A boolean saying whether push is started would look simpler than a number, but it fails on a quick sequence of start2, stop, start2. The flag would be true again when the first request's answer arrives, and that answer would be taken for the new start's own. If it were a failure, it would also use up part of the new start's retries and leave two chains running. With numbers, the first request belongs to round 1, stop moves to 2, the second start2 moves to 3, and the answer for round 1 is dropped.

This does change one thing for a caller that calls start2 twice in a row without stop. If the first request is still unanswered when the second call comes, its result is ignored and only the latest request delivers the id. Today both would. I think that is right, since the later request asks for the same token and has its own retries, and two overlapping chains sharing one count is hard to reason about. A first result that arrives before the second call is still handled normally.

Threads need some care. start2 and stop may be called from one thread while the library answers on another and the retry runs on the main thread. The count and the round number are therefore only touched in short synchronized methods. I do not hold the lock while calling the push library or the channel, because foreign code under my lock could invite a deadlock. The retry task checks its round again when it runs, which covers a stop that comes after the task has left the queue.

There are limits I accept. If stop lands on another thread exactly between that check and the request, one request may still go out, though its result is dropped. A request already in flight when stop runs cannot be recalled either, and whether the service then ends up registered or unregistered depends on the order in which it handles the two. Also, the receiver hands over a registration id through getChannel on its own path, and this work does not affect that path.

What callers rely on stays compatible. getInstance, peekInstance and getChannel are used by the push manager and the receiver, and I have no reason to touch them. start2 and stop keep their signatures. registerToken2 gains a parameter, but it is private. The success reset of the count goes away because each start2 now does that job. The comments that describe immediate retries and a count that only success resets become false, so they have to be rewritten too.

A test should replace the push library with a fake that answers on demand and drive the main looper's clock by hand. It should pin down that no second request goes out before 2000 ms, that the four waits double, and that a fifth failure schedules nothing. It should then call start2 again and see a failure retried. For stop, it should check both that a waiting retry never fires and that a late success dispatches nothing. Finally, start2, stop, start2 with the first answer arriving last should leave only the newest request's result in effect.

@@ -2,12 +2,14 @@
  * Push channel for Vivo devices, kept as one process-wide instance. start2 initializes PushClient,
  * switches push on through both PushClient and VUpsManager, and then requests a token. On success,
  * the registration id goes to the channel returned by getChannel and the time is recorded through
- * LastTimeRecorder. Failed token requests retry themselves through retryCount, and stop
- * unregisters the token.
+ * LastTimeRecorder. Failed token requests are repeated after a growing delay, and stop cancels
+ * the current registration round before it unregisters the token.
  */
 package app.push;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.vivo.push.IPushActionListener;
@@ -29,9 +31,26 @@
      */
     private static volatile VivoPushManager instance;
     /**
-     * Counts consecutive failed registrations and is reset only on success.
+     * Retries allowed after the first failed request of a round.
+     */
+    private static final int MAX_RETRIES = 4;
+    /**
+     * Wait before the first retry of a round; it doubles for every further one.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 2000L;
+    /**
+     * Runs the delayed retries; nothing else is posted to it.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Counts the retries of the current round; nextRound resets it. Guarded by this.
      */
     private int retryCount = 0;
+    /**
+     * Number of the current registration round. start2 and stop both move it on, so results and
+     * retries of an earlier round can be told apart and dropped. Guarded by this.
+     */
+    private int round = 0;
     private static String TAG = "VivoPushManager";
 
     private VivoPushManager(TokenCallback callback, Context context) {
@@ -61,12 +80,11 @@
     }
 
     /**
-     * Retries from inside the failure callback while retryCount is at most 3. Example: a failure
-     * at counts 0, 1, 2 and 3 each retries and raises the count, reaching 4; the next failure only
-     * logs, so five attempts run at most. Since the count resets only on success, a later call
-     * after exhaustion gets no retries.
+     * Sends one token request for the given round. The result is dropped when start2 or stop has
+     * moved on to another round in the meantime; a failure in the current round goes to
+     * scheduleRetry.
      */
-    private void registerToken2() {
+    private void registerToken2(final int requestRound) {
         VUpsManager.getInstance().registerToken(getContext(),
                 PushConfig.appId,
                 PushConfig.appKey,
@@ -74,8 +92,11 @@
                 new UPSRegisterCallback() {
                     @Override
                     public void onResult(TokenResult result) {
+                        if(!isCurrentRound(requestRound)){
+                            Log.d(TAG,"忽略过期的注册结果:::"+result.getReturnCode());
+                            return;
+                        }
                         if(result.getReturnCode()==0){
-                            retryCount=0;
                             Log.d(TAG,"onRegist成功::::"+PushClient.getInstance(getContext()).getRegId());
                             // The regId is dispatched and the time saved only when a channel
                             // exists; otherwise success is only logged.
@@ -84,10 +105,7 @@
                                 LastTimeRecorder.saveLastTime(getContext());
                             }
                         }else{
-                            if(retryCount<=3){
-                                retryCount++;
-                                registerToken2();
-                            }
+                            scheduleRetry(requestRound);
                             Log.d(TAG,"注册失败:::"+result.getReturnCode());
                         }
                     }
@@ -95,8 +113,42 @@
     }
 
     /**
+     * Ends the current round: removes a waiting retry, restores the full retry allowance and
+     * returns the number of the new round.
+     */
+    private synchronized int nextRound() {
+        retryHandler.removeCallbacksAndMessages(null);
+        retryCount = 0;
+        return ++round;
+    }
+
+    private synchronized boolean isCurrentRound(int requestRound) {
+        return requestRound == round;
+    }
+
+    /**
+     * Waits 2, 4, 8 and 16 seconds before the four retries of a round, so five attempts run at
+     * most. Does nothing once they are used up or the round is over.
+     */
+    private synchronized void scheduleRetry(final int requestRound) {
+        if (requestRound != round || retryCount >= MAX_RETRIES) {
+            return;
+        }
+        long delay = FIRST_RETRY_DELAY_MS << retryCount;
+        retryCount++;
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (isCurrentRound(requestRound)) {
+                    registerToken2(requestRound);
+                }
+            }
+        }, delay);
+    }
+
+    /**
      * Both turnOnPush callbacks only log, and registerToken2 is called without waiting for either
-     * of them.
+     * of them. Every call opens a new round with its own retries.
      */
     @Override
     public void start2() {
@@ -121,13 +173,15 @@
             }
         });
         //申请token
-        registerToken2();
+        registerToken2(nextRound());
     }
     /**
-     * The unregister result is ignored.
+     * Drops a waiting retry and the result of a request still in flight, then unregisters. The
+     * unregister result is ignored.
      */
     @Override
     public void stop() {
+        nextRound();
         VUpsManager.getInstance().unRegisterToken(getContext(),
                 new UPSRegisterCallback() {
                     @Override
